Make the scroll view's edges behave consistently. With vertical padding set, the view springs back before the end of the content is reached, so the last part and the bottom padding cannot stay on screen. Drags also jump at the edges: a step that crosses outwards is not damped at all, and one that comes back in loses whatever movement is left. Bouncing, dragging, flinging and relayout should all agree on where the content ends, padding included, and the content should follow the finger smoothly across both edges. A view without content should simply ignore drags.

The view keeps its own offset in scrollY, and several places decide for themselves where that offset stops being legal. The bounce compares scrollY plus the view height with the child height, the layout pass computes a clamped range, the drag handler computes an unclamped one, and the fling passes yet another copy of the same subtraction. All of them take the child height minus the full view height, and none of them looks at padding. That shared omission is the first problem.

Padding matters because the child is laid out below the top padding and should end above the bottom padding. Take a 900 px view with 30 px of padding at each end and a 2000 px child. The present arithmetic gives 1100 as the last legal offset. At 1100 the child's bottom edge sits at 30 + 2000 - 1100 = 930, so its last 30 px are below the view, and the bottom padding is further down still. A user can pull further against resistance, but scrollBack treats anything beyond 1100 as overscroll and animates it away. The correct figure is 2000 - (900 - 60) = 1160.

The same omission shows up with content that nearly fits. With that view and padding and an 880 px child, scrollBack sees a child no taller than the view and sends every positive offset to 0. Only 840 px are usable, though, so there should be 40 px of real scrolling.

The second problem is in onScroll. It picks one damping rule for a whole step from where the content stands before the step. If scrollY is 10 and distanceY is -40, the view is not at the top yet, so the last branch applies and the offset becomes -30. The 30 px beyond the edge are applied at full speed. Had the same finger travel arrived as -10 followed by -30, the result would be 0 and then -10. What the user sees therefore depends on how the touch events happen to be split.

Coming back has the opposite flaw. From -5, a step of 60 is divided by SPEED to give 20, the sum is 15, and the clamp cuts it to 0. Only 15 px of finger travel are needed to undo those 5 px of overscroll, and the other 45 px vanish. The clamp is deliberate, since it keeps a damped step from spilling into normal scrolling, but it does so by discarding movement. The bottom edge has the mirrored branch and behaves the same way.

For the first problem I want a single private method that returns the largest in-bounds offset: zero when there is no child, otherwise the child height minus the height left between the paddings, never below zero. Bounce, layout, drag and fling then all ask it. Patching the padding into each expression separately would also work today, but four copies of one rule are how the present disagreement arose, with the layout clamping at zero and the drag not.

For the drag I considered keeping the branches and cutting each step at the edge, damping only the outer part. That needs separate handling for crossing the top outwards, crossing it inwards, and the same two at the bottom, plus the case where a very short range is crossed entirely in one step. It is easy to get one of those wrong.

A simpler view is that the applied offset and the finger travel are two scales for the same position. Inside the range they are equal; past an edge, one pixel of offset stands for SPEED pixels of travel. So I convert the current offset to travel, add distanceY, and convert back. Each conversion is three short cases, and crossings need no code of their own. From 10 with -40, the travel is -30 and the offset becomes -10. From -5 with 60, the travel is -15 + 60 = 45 and the offset becomes 45.

Steps that stay on one side of an edge keep their present result, which is what I want, because the feel of the resistance is not in question. At 0, a step of -30 still gives -10. At -10, a further -30 still gives -20. Well inside the range, the offset still moves one to one. Content that fits has a range of 0, so every offset other than 0 counts as overscroll and a step still adds distanceY divided by SPEED in both directions, just as the branch for being at both edges does now.

The drag code currently learns whether it is at an edge from canScrollVertically, through two small private helpers. Once the position comes from scrollY and the shared range, those helpers have no purpose, and keeping them would leave a second opinion about where the edges are. canScrollVertically works from the framework's own range and extent, which probably do not match this view's figure once padding is involved. I replace them with the range method and the two conversions.

In scrollBack the two downward cases collapse into one. When the content fits, the range is 0, so animating to the range is animating to the top. Otherwise it animates to the end of the content. The branch for negative offsets stays as it is, as do the 400 ms duration and the meaning of the return value. An offset a fraction of a pixel beyond the range still starts an animation of zero length, as it does now. I also keep the early return for a view with no child.

The fling bound gains the padding through the same method, so a fling can travel to the real end plus dis. There is a side benefit for short content. A 300 px child in an unpadded 900 px view currently yields an upper bound of -600 + dis, which lies below the lower bound of -dis whenever dis is under 300. With the range held at zero, the bounds become -dis and dis, which is at least a sane interval.

A drag on a view with no child currently dereferences a missing child in onScroll. The platform probably stops such gestures before they get that far, but the range method would now return 0 there and let an empty view be dragged, while scrollBack would refuse to bring it back. So onScroll consumes the event and moves nothing in that case. In onLayout only the source of the range changes: an in-bounds offset is still resynced from getScrollY and an overscrolled one is still kept.

A test should pin the padded case first: 900 px view, 30 px paddings, 2000 px child, with an offset of 1160 staying put and 1200 returning to 1160. Next come the crossings, 10 with -40 giving -10 and -5 with 60 giving 45, along with their mirror images at the bottom; without padding, where the range is 1100, 1095 with 35 should give 1110. The strongest check is that a drag applied in one step lands where the same drag lands when split into several, within float rounding. Finally, an unpadded view should keep the bounce targets it has today.

@@ -4,7 +4,8 @@
  * distance to the scrollY field, damped by SPEED past an edge, and applies it through
  * onOverScrolled. onFling starts the private OverScroller, and computeScroll copies its position
  * into scrollY each frame. When the finger lifts, or an animation ends while untouched, scrollBack
- * animates back inside the content range. The view also forwards events to added touch listeners,
+ * animates back inside the content range, which takes the vertical padding into account. The view
+ * also forwards events to added touch listeners,
  * reports scroll changes and draws an optional progress bar.
  */
 package com.obtazo.library.widget;
@@ -192,26 +193,14 @@
             mScroller.startScroll(0, (int) scrollY, 0, -(int) scrollY, 400);
             invalidate();
             return true;
-        } else if (scrollY > 0) {
-            int maxScrollY;
-            int height = getHeight();
-            maxScrollY = getChildAt(0).getHeight();
-            // When the content fits in the view, any positive offset returns to 0.
-            if (maxScrollY <= height) {
-                /**
-                 * 内容高度小于等于一屏，回弹到顶部
-                 */
-                mScroller.startScroll(0, (int) scrollY, 0, -(int) scrollY, 400);
-                invalidate();
-                return true;
-            } else if (scrollY + height > maxScrollY) {
-                /**
-                 * 向下回弹
-                 */
-                mScroller.startScroll(0, (int) scrollY, 0, maxScrollY - height - (int) scrollY, 400);
-                invalidate();
-                return true;
-            }
+        }
+        // When the content fits in the view the range is 0, so any positive offset returns to 0.
+        int range = getMaxScrollOffset();
+        if (scrollY > range) {
+            // 向下回弹
+            mScroller.startScroll(0, (int) scrollY, 0, range - (int) scrollY, 400);
+            invalidate();
+            return true;
         }
         // Also false when the offset is already inside the range, so callers can tell whether an
         // animation started.
@@ -222,7 +211,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // range is the largest in-bounds offset, 0 when there is no child or it fits.
-        int range = getChildCount() > 0 ? Math.max(0, getChildAt(0).getHeight() - getHeight()) : 0;
+        int range = getMaxScrollOffset();
         // An in-bounds offset is resynced from the real scroll position; an overscrolled one is
         // kept so a relayout does not cancel the bounce.
         if (scrollY >= 0 && scrollY <= range) {
@@ -248,12 +237,43 @@
         }
     }
 
-    private boolean isAtTop() {
-        return !canScrollVertically(-1);
-    }
-
-    private boolean isAtBottom() {
-        return !canScrollVertically(1);
+    /**
+     * Largest in-bounds offset, with the vertical padding left out of the visible height; 0 when
+     * there is no child or it fits.
+     */
+    private int getMaxScrollOffset() {
+        if (getChildCount() <= 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * Converts an applied offset to the finger travel it stands for: equal inside the range, SPEED
+     * times as long for the part past an edge.
+     */
+    private float toFingerTravel(float offset, int range) {
+        if (offset < 0) {
+            return offset * SPEED;
+        }
+        if (offset > range) {
+            return range + (offset - range) * SPEED;
+        }
+        return offset;
+    }
+
+    /**
+     * Reverse of toFingerTravel: only the travel past an edge is damped by SPEED.
+     */
+    private float toContentOffset(float travel, int range) {
+        if (travel < 0) {
+            return travel / SPEED;
+        }
+        if (travel > range) {
+            return range + (travel - range) / SPEED;
+        }
+        return travel;
     }
 
     /**
@@ -261,34 +281,14 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        boolean atTop = isAtTop();
-        boolean atBottom = isAtBottom();
-        // The largest in-bounds offset; it is negative when the content is shorter than the view.
-        int maxScrollY = getChildAt(0).getHeight() - getHeight();
-        // Content that fits moves only by damped drags in both directions.
-        if (atTop && atBottom) {
-            scrollY = scrollY + distanceY / SPEED;
-        } else {
-            // distanceY is negative when the finger moves down. At the top, a -30 drag moves
-            // scrollY to -10, and clamping at 0 keeps a return drag from crossing into normal
-            // scrolling in one step.
-            if (atTop && distanceY < 0 || scrollY < 0) {
-                // 顶部回弹
-                scrollY = scrollY + distanceY / SPEED;
-                if (scrollY > 0) {
-                    scrollY = 0;
-                }
-            } else if (atBottom && distanceY > 0 || scrollY > maxScrollY) {
-                // 底部回弹
-                scrollY = scrollY + distanceY / SPEED;
-                if (scrollY < maxScrollY) {
-                    scrollY = maxScrollY;
-                }
-            } else {
-                // Inside the bounds the content follows the finger one to one.
-                scrollY = scrollY + distanceY;
-            }
-        }
+        if (getChildCount() <= 0) {
+            // 没有内容时不滚动
+            return true;
+        }
+        int range = getMaxScrollOffset();
+        // distanceY is negative when the finger moves down. Adding it to the finger travel damps
+        // only the part of a step past an edge: from 10, a -40 drag moves scrollY to -10.
+        scrollY = toContentOffset(toFingerTravel(scrollY, range) + distanceY, range);
         onOverScrolled(0, (int) scrollY, false, false);
         // 消费掉事件
         return true;
@@ -304,7 +304,7 @@
             /**
              * 滚动的距离起始位置scrollY
              */
-            mScroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, -dis, getChildAt(0).getHeight() - getHeight() + dis);
+            mScroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, -dis, getMaxScrollOffset() + dis);
             invalidate();
         }
         return false;
